The layout of a recording configuration is described several times over in the recording tools. The 61-register distance between legacy recordings stands as its own number beside the 29-value limit and byte sizes that determine it, and each flag bit is matched to its recorded value once for reading and again for writing. A correction to one spot can silently leave another behind, and the device would then be read and written differently. Each of these facts should be stated once, with the rest following from it. Addresses, sizes and flag results must stay exactly as they are.

The class comment describes the device layout in words: three header words, then a pair of words per value. The constants do not follow that description directly. HEADER_BYTES is 3 * 2 and BYTES_PER_VALUE is 2 * 2, so the word counts are there but already multiplied into bytes, while REGISTERS_PER_RECORDING is a bare 61. That 61 is not an independent fact: three header registers plus 29 times two value registers is 61, and the 29 is already there as MAX_VALUES_PER_RECORD.

The flags have the same weakness in a form that is easier to get wrong. Four FLAG_ constants give the bits, but which RecordedValues member belongs to which bit is spelled out by decodeFlags in its conditions and by encodeFlags in its conditional expressions. Those two lists agree today, so I am not chasing a wrong result. What bothers me is that nothing makes them agree. If someone swaps two members in one method, or adds a bit to only one of them, everything still compiles and a configuration that is loaded and then saved comes back changed.

For the numbers I want to count in registers, because that is the unit the class comment uses and the unit the addresses are in. Header size and size per value become register counts, the bytes per register become one factor, and the distance between legacy recordings is computed from those and the value limit. REGISTERS_PER_RECORDING then has to move below the constants it is built from, since Java does not allow a static field initialiser to refer by simple name to a field declared further down. BASEADDRESS_RECCONF stays a literal, as 16000 follows from nothing else.

With 29 values the byte calculation gives 6 + 29 * 4 = 122 under the present expression. Under the new one it is (3 + 29 * 2) * 2, which is 61 * 2 and again 122. The tests of the program already expect 122 for 29 values and 16122 for recording number 2, and 16122 is 16000 plus twice 61, so both expectations hold. The two forms are the same linear expression, so they agree for any other limit as well. That matters because the umg96pql module passes its own maximum to calcMaxBytesPerRecordSetConfig.

For the flags I considered an EnumMap from RecordedValues to its mask. It would work, but it needs a static block to fill it and boxes the masks, and the bit would end up as a loose Integer. A small private enum holding a mask and a RecordedValues member per constant reads like the table in a device manual, and both directions can walk it. Putting the masks on RecordedValues itself would be wrong: that type comes from the core configuration API, and the bit positions are probably specific to this family of devices.

Decoding is not purely a table lookup, and that is the part to handle with care. A flag word of 0 means Avg, and Smp displaces Avg when both bits are set. I keep these as two explicit rules after the loop instead of trying to push them into the table, because they concern the word as a whole and not a single bit. The order matters only in that the Smp rule has to run once every bit has been collected, so that Avg cannot be added back afterwards.

Take the word 0x000B, which has the Smp, Avg and Max bits set. The present lines add Avg, then Max, then remove Avg and add Smp, leaving Max and Smp. The new loop collects Smp, Avg and Max, and the Smp rule then removes Avg, leaving the same two. For 0 the loop collects nothing and the default adds Avg, just as the first condition does now. A word such as 0x0010, where only an unlisted bit is set, gives an empty set in both versions, because the default applies to exactly 0 and not to an empty result. Testing for an empty set would look neater but would change that case, so I compare the word itself.

Encoding has no special rules and should not gain any. A set holding both Avg and Smp gives 0x0003 today, and it still does with the loop, even though decoding that word yields only Smp. Making the writer drop Avg there would change what is sent to the device, which is outside this work. A null set still gives 0, since the surrounding null check stays where it is. Any RecordedValues member that has no entry in the table contributes no bit, which matches the present lines.

The outside surface stays as it is. The loader and the saver call decodeFlags and encodeFlags with the same signatures, and decodeFlags still returns a fresh EnumSet that the caller may modify. The new enum is private, so the bit table does not become something other modules could start to depend on. No new import is needed.

The comments need a little attention as well. The one above BASEADDRESS_RECCONF mentions the 61-register step, which no longer belongs beside that constant, so I shorten it and explain the step where it is computed. The class comment gains a sentence saying that byte sizes and the distance between recordings are derived from the register counts, so the next reader knows which numbers to touch.

For tests, the existing expectations of 122 and 16122 already pin the arithmetic. I would want the flags covered by running all sixteen combinations of the four bits through decodeFlags and comparing them with a written-out table, plus 0x0010 for the empty result. On the encoding side, each single value, the pair of Avg and Smp, and null are enough. The expected masks should be literal numbers in the test, because a pure round trip would not notice two bits swapped in the shared table.

@@ -9,28 +9,48 @@
 /**
  * Layout of the recording configurations on the device. One configuration holds three unsigned
  * 16-bit words (flags, timebase, value count), followed by one pair of words per value
- * (descriptor index, Modbus address of the value).
+ * (descriptor index, Modbus address of the value). The constants count in registers; byte sizes
+ * and the distance between the legacy recordings are derived from them.
  */
 public final class RecordingTools {
 
     /**
-     * The legacy recordings start at register 16000, one every 61 registers.
+     * The legacy recordings start at register 16000.
      */
     private static final int BASEADDRESS_RECCONF = 16000;
-    private static final int REGISTERS_PER_RECORDING = 61;
 
     /**
      * 61 registers of a legacy recording hold the header and 29 values.
      */
     private static final int MAX_VALUES_PER_RECORD = 29;
 
-    private static final int HEADER_BYTES = 3 * 2;
-    private static final int BYTES_PER_VALUE = 2 * 2;
+    private static final int BYTES_PER_REGISTER = 2;
+    private static final int HEADER_REGISTERS = 3;
+    private static final int REGISTERS_PER_VALUE = 2;
 
-    private static final int FLAG_SMP = 0x0001;
-    private static final int FLAG_AVG = 0x0002;
-    private static final int FLAG_MIN = 0x0004;
-    private static final int FLAG_MAX = 0x0008;
+    /**
+     * The legacy recordings follow each other without a gap, one every 61 registers.
+     */
+    private static final int REGISTERS_PER_RECORDING =
+            HEADER_REGISTERS + MAX_VALUES_PER_RECORD * REGISTERS_PER_VALUE;
+
+    /**
+     * The bits of the flag word, each with the recorded value it stands for.
+     */
+    private enum RecordingFlag {
+        SMP(0x0001, RecordedValues.Smp),
+        AVG(0x0002, RecordedValues.Avg),
+        MIN(0x0004, RecordedValues.Min),
+        MAX(0x0008, RecordedValues.Max);
+
+        private final int mask;
+        private final RecordedValues recordedValue;
+
+        RecordingFlag(int mask, RecordedValues recordedValue) {
+            this.mask = mask;
+            this.recordedValue = recordedValue;
+        }
+    }
 
     private RecordingTools() {
     }
@@ -53,7 +73,7 @@
      * @return the number of bytes of one recording configuration with that many values
      */
     public static int calcMaxBytesPerRecordSetConfig(int maxValuesPerRecord) {
-        return HEADER_BYTES + maxValuesPerRecord * BYTES_PER_VALUE;
+        return (HEADER_REGISTERS + maxValuesPerRecord * REGISTERS_PER_VALUE) * BYTES_PER_REGISTER;
     }
 
     /**
@@ -69,18 +89,16 @@
      */
     static Set<RecordedValues> decodeFlags(int flag) {
         final Set<RecordedValues> recedSet = EnumSet.noneOf(RecordedValues.class);
-        if (flag == 0 || (flag & FLAG_AVG) != 0) {
+        for (RecordingFlag recordingFlag : RecordingFlag.values()) {
+            if ((flag & recordingFlag.mask) != 0) {
+                recedSet.add(recordingFlag.recordedValue);
+            }
+        }
+        if (flag == 0) {
             recedSet.add(RecordedValues.Avg);
         }
-        if ((flag & FLAG_MIN) != 0) {
-            recedSet.add(RecordedValues.Min);
-        }
-        if ((flag & FLAG_MAX) != 0) {
-            recedSet.add(RecordedValues.Max);
-        }
-        if ((flag & FLAG_SMP) != 0) {
+        if (recedSet.contains(RecordedValues.Smp)) {
             recedSet.remove(RecordedValues.Avg);
-            recedSet.add(RecordedValues.Smp);
         }
         return recedSet;
     }
@@ -91,10 +109,9 @@
     static int encodeFlags(Set<RecordedValues> recedSet) {
         int flag = 0;
         if (recedSet != null) {
-            flag |= recedSet.contains(RecordedValues.Avg) ? FLAG_AVG : 0;
-            flag |= recedSet.contains(RecordedValues.Min) ? FLAG_MIN : 0;
-            flag |= recedSet.contains(RecordedValues.Max) ? FLAG_MAX : 0;
-            flag |= recedSet.contains(RecordedValues.Smp) ? FLAG_SMP : 0;
+            for (RecordingFlag recordingFlag : RecordingFlag.values()) {
+                flag |= recedSet.contains(recordingFlag.recordedValue) ? recordingFlag.mask : 0;
+            }
         }
         return flag;
     }
